The H2 table builder handles primary keys badly. When several columns are marked as primary key, only the last one in the list becomes the key and the others are silently dropped, so composite keys cannot be declared. When no column is marked, it still writes a PRIMARY KEY clause naming an empty column, which yields broken SQL. Every marked column should be part of the key, in list order. Tables without a marked column should get no key clause and valid SQL. Single-key output must stay exactly as it is now.

Today the builder keeps one string, primaryKeyName, starting as the empty string. Each column whose primaryKey() is true overwrites it, so only the last flagged column survives. After the loop the statement always ends with a PRIMARY KEY clause around that string. Every column line is followed by a comma, and the old comment says this is fine because the key clause comes next. Two cases fail. With several flagged columns the key silently loses all but one. With no flagged column the clause reads PRIMARY KEY ("") and names a column that does not exist, so H2 rejects the statement.

I want the key clause to list every flagged column, in list order, each in double quotes like the column definitions. Instead of one name I keep a StringBuilder, primaryKeys. It gets ", " before every name except the first. I use a StringBuilder rather than a List joined at the end because the file already builds everything with StringBuilder, and it needs no new import. A single flagged column must give exactly today's text. The clause is still "\n" + "PRIMARY KEY (" + the quoted name + ")" + "\n" + ")". For a lone key "id" that is byte for byte the same as before, which matters because the factory and the MySQL parser's own code use this parser.

The no-key case needs the trailing comma handled. I keep the comma after every column, so the per-column output does not change. After the loop, if primaryKeys is empty and the last character is a comma, I trim it with setLength. I check the last character instead of assuming a comma because an empty column list leaves the buffer ending in "\n" after the opening parenthesis. Trimming there would eat that newline. An empty list still gives an empty column list, which H2 does not accept either, but that is unchanged and not what this task is about. The closing "\n)" is then added in both branches.

Examples. Take two columns "id" and "ver", both integer, not nullable, both flagged. Today the tail is `"ver" INT NOT NULL ,` then `PRIMARY KEY ("ver")`. With the new lines the key becomes `PRIMARY KEY ("id", "ver")`. Now take one integer column "id", not nullable, unflagged. Today the output ends in `"id" INT NOT NULL ,` followed by `PRIMARY KEY ("")` and the closing parenthesis. With the new lines it ends in `"id" INT NOT NULL ` and then a newline and ")". The trailing space from the NOT NULL clause stays, which H2 ignores.

Three comments become false and have to change. The one saying the last flagged column wins now says every flagged column joins the key. The one justifying the trailing comma now says the comma is dropped when no clause follows. The header says the statement closes with a key clause naming the flagged column, and it now describes the list and the no-key case. The Schema annotation and the DDLParser signature stay the same, so callers need nothing new. The two visible differences are that tables without a key now get valid SQL, and multiply flagged tables get a composite key.

A test should cover four things. A single flagged column must produce exactly today's string. Two flagged columns must appear in list order in one clause. An unflagged table must end in ")" with no comma right before the closing newline. An empty list must leave "(\n" followed directly by "\n)".

@@ -1,8 +1,8 @@
 /*
  * Builds an H2 CREATE TABLE IF NOT EXISTS statement from Schema annotations, one line per column
  * in list order. Each column gets a double-quoted name, a type, and a nullability or default
- * clause, followed by a comma. The statement closes with a PRIMARY KEY clause naming the flagged
- * column.
+ * clause, followed by a comma. The statement closes with a PRIMARY KEY clause listing every
+ * flagged column in list order; with no flagged column the clause and the last comma are left out.
  */
 package cn.zalrator.easyapi.datasource.parser.provider;
 
@@ -19,7 +19,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ");
         sb.append("(").append("\n");
-        String primaryKeyName = "";
+        StringBuilder primaryKeys = new StringBuilder();
         for (Schema ddl : DDLs) {
             sb.append("\n");
             sb.append("\"").append(ddl.columnName()).append("\" ");
@@ -44,15 +44,24 @@
                 }
             }
 
-            // If several columns are flagged, the last one in the list becomes the key.
+            // Every flagged column joins the key in list order, so several flags give a composite
+            // key.
             if(ddl.primaryKey()){
-                primaryKeyName = ddl.columnName();
+                if(primaryKeys.length() > 0){
+                    primaryKeys.append(", ");
+                }
+                primaryKeys.append("\"").append(ddl.columnName()).append("\"");
             }
-            // The comma after the last column is valid SQL because the PRIMARY KEY clause follows
-            // it.
+            // Every column is followed by a comma; the comma after the last column is dropped again
+            // below when no PRIMARY KEY clause follows it.
             sb.append(",");
         }
-        sb.append("\n").append("PRIMARY KEY (\"").append(primaryKeyName).append("\")").append("\n").append(")");
+        if(primaryKeys.length() > 0){
+            sb.append("\n").append("PRIMARY KEY (").append(primaryKeys).append(")");
+        }else if(sb.charAt(sb.length() - 1) == ','){
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append("\n").append(")");
         return sb.toString();
     }
 }
